Leaving a ticket in the wallet asks for an in-app review every single time. Someone who opens the wrong ticket and goes straight back gets the request, and someone who checks several tickets in a row triggers it after each one. That is poor timing and makes the request feel like nagging.

Please ask only when the ticket has been open for at least five seconds, and at most once per visit to the wallet. Rotating the device must neither restart the five seconds nor allow a second request. Back navigation itself should work as it does today.

Today the only condition for a review request is that `findFragmentByTag(TAG_DISPLAY)` returns a fragment when back is pressed. That condition says a ticket is open, but nothing about how long it has been open or whether the user has already been asked. Every back press from a ticket therefore goes to `initializeAndCallReviews`, and its callback calls `requestReview` whenever `reviewsFeature` is not null.

The activity has no memory that could support a better decision. `ticketListClicked` logs the selection, builds the display fragment and commits the transaction, but it records no time. Nothing in the back handler notes that a request has been started either. So I need two pieces of state: the moment the current ticket was opened, and whether this visit has already used its request.

Take a user who opens a ticket when the device clock stands at 100,000 ms and presses back at 101,200 ms. The present code asks for a review, although the ticket was open for only 1,200 ms. With the new condition, 1,200 is below the 5,000 ms minimum, so no request is made. The flag also stays false, which means this quick look does not use up the visit's request.

Suppose the same user then opens the right ticket at 110,000 ms and leaves it at 140,000 ms. It was open for 30,000 ms, so the request goes ahead and the flag becomes true. A third ticket that stays open for 40,000 ms passes the time check but is stopped by the flag. The present code asks after all three tickets, while the new code asks once, after the second. The comparison is inclusive, so exactly 5,000 ms is enough.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, and then a ticket opened a second ago could look hours old. The elapsed clock only moves forward while the device is running, and it keeps counting in sleep. Time spent in another app with the ticket left open counts as well. I accept that, because the aim is to filter out immediate returns, and pausing the count would need more lifecycle handling for little benefit.

I set the flag before calling `initializeAndCallReviews`, not inside its callback. The callback probably runs later in some cases, since the reviews code seems to be a dynamic module that may need loading. If the flag waited for the callback, a second ticket closed in the meantime could start another request. The cost is that a visit in which `reviewsFeature` turns out to be null does not try again. That is a fair price for a firm limit of one, and the next visit starts fresh.

A rotation recreates the activity, so plain properties would lose both values. The flag would fall back to false and permit a second request. The opening time would fall back to 0, which makes any ticket look as if it had been open since the device booted. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. The read comes before `requireLoginFlow`, so the state is in place before control passes to the base class. A first launch has a null bundle and keeps the initial values.

This also settles what a visit means: one activity together with its recreations. If the user leaves the wallet and opens it again, the new activity has no saved state and may ask once more. A limit across visits would need persistent storage and a policy on how often to ask, and neither is wanted here.

The time check goes into a small private function, so the back handler still reads as one condition followed by one action. The fragment check stays first, which means the initial opening time of 0 is never consulted while only the list is showing. The call to `super.onBackPressed()` stays outside the condition, so the back press is passed on whether or not a review is requested. Dagger injects into this class through its generated members injector, and the new properties are private and not annotated, so that wiring is unaffected. The header comment describes a request on every return from a ticket, so it has to state the new conditions.

Tests should pin down both sides of the minimum: a ticket closed after 4,999 ms makes no call to `initializeAndCallReviews`, and one closed after 5,000 ms makes exactly one. Another case should close a ticket quickly and then a second one slowly, and expect one call. Closing two tickets slowly should also give one call. Finally, recreating the activity should be tested twice: with a ticket open, to show that the time carries on, and after a request, to show that no second one follows.

@@ -2,12 +2,14 @@
  * Hosts the ticket wallet behind a login gate. Once the base class reports a logged-in user, a
  * selection fragment is added. Clicking a ticket swaps in a display fragment on the back stack.
  * Back navigation, from either the system button or the toolbar home item, checks for the display
- * fragment by tag and, when it is present, asks the reviews manager to request an in-app review
- * before popping.
+ * fragment by tag. When it is present and the ticket has been open for a minimum time, the reviews
+ * manager is asked to request an in-app review before popping. This happens at most once per visit
+ * to the wallet, and a recreated activity continues the same visit.
  */
 package com.rendarex.sdk.activity.tickets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import com.rendarex.common.dynamicModules.reviews.ReviewsManager
 import com.rendarex.data.client.model.v2.response.Ticket
@@ -28,6 +30,13 @@
     @Inject
     lateinit var reviewsManager: ReviewsManager
 
+    // SystemClock.elapsedRealtime() at the moment the most recent ticket was opened. Only
+    // meaningful while the display fragment is present.
+    private var ticketOpenedAt = 0L
+
+    // True once this visit to the wallet has used its single review request.
+    private var reviewRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the analytics call below, since reading a lateinit field
@@ -36,9 +45,21 @@
         setContentView(R.layout.activity_my_tickets)
 
         firebaseManager.logTicketWalletViewAnalytics()
+        // A recreated activity continues the same visit, possibly with a ticket still open.
+        if (savedInstanceState != null) {
+            ticketOpenedAt = savedInstanceState.getLong(STATE_TICKET_OPENED_AT)
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED)
+        }
+
         // Control passes to the base class here; initViews runs only through the onUserLoggedIn
         // callback.
         requireLoginFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TICKET_OPENED_AT, ticketOpenedAt)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
     }
 
     private fun initViews() {
@@ -56,6 +77,8 @@
 
     override fun ticketListClicked(ticket: Ticket) {
         firebaseManager.logSelectedTicketAnalytics(ticket)
+        // Each ticket is timed on its own, so a quick look at one does not count towards the next.
+        ticketOpenedAt = SystemClock.elapsedRealtime()
         val fragment = TicketDisplayFragment.newInstance(ticket.getEventId(), ticket.sessionDate)
         // replace removes the selection fragment from the container, and addToBackStack lets a
         // back press restore it.
@@ -76,7 +99,9 @@
     override fun onBackPressed() {
         // Checked before super pops the back stack, while the display fragment is still attached
         // and can be found by its tag.
-        if (supportFragmentManager.findFragmentByTag(TAG_DISPLAY) != null) {
+        if (supportFragmentManager.findFragmentByTag(TAG_DISPLAY) != null && isReviewDue()) {
+            // Set before the call, so that a late callback cannot leave room for a second request.
+            reviewRequested = true
             reviewsManager.initializeAndCallReviews {
                 // reviewsFeature is nullable, so no review is requested when it is absent.
                 reviewsManager.reviewsFeature?.requestReview(this)
@@ -85,7 +110,22 @@
         super.onBackPressed()
     }
 
+    private fun isReviewDue(): Boolean {
+        if (reviewRequested) {
+            return false
+        }
+        // elapsedRealtime is unaffected by changes to the wall clock.
+        val openMillis = SystemClock.elapsedRealtime() - ticketOpenedAt
+        return openMillis >= MIN_TICKET_OPEN_MILLIS
+    }
+
     companion object {
+        // A ticket closed sooner than this was probably opened by mistake.
+        private const val MIN_TICKET_OPEN_MILLIS = 5_000L
+
+        private const val STATE_TICKET_OPENED_AT = "ticket_opened_at"
+        private const val STATE_REVIEW_REQUESTED = "review_requested"
+
         private const val TAG_SELECT = "select"
         private const val TAG_DISPLAY = "display"
     }
